On a catalog row, the currency symbol's side can be wrong once the row has been reused. If a row is first filled while the currency symbol position is 0 and later filled while it is anything else, the symbol stays in front of the amount even though the "+ " has moved to the amount, so the price reads like "€+ 12.5". The symbol and amount should follow the symbol position in force each time a row is filled, whatever the row showed before. Rows that only ever see one position should look as they do today.

The row holder draws the money part from two views, the amount in moneyItemView and the symbol in moneyUnitItemView, and it picks their order from getCurrencySymbolPosition(). For position 0 it rewrites the layout parameters of both views, so that the symbol sits to the right of the points unit and the amount to the right of the symbol. For any other position it sets only the two texts and trusts that the views are still where the inflated layout put them.

That trust is the fault. A RecyclerView holder is bound many times, and addRule changes the very LayoutParams object that the view keeps. Once a holder has been through the position 0 branch, its RIGHT_OF rules stay replaced for the rest of its life. The other branch never puts the layout's rules back, so it is correct only for a holder that has never seen position 0. The comment above the condition says the layout's own placement is kept, which is true of a fresh row and false of one that has been moved.

Take a price of "12.5" and the sign "€". A bind at position 0 gives the symbol view the text "+ €" and the amount view "12.5", read in that order, which is right. If the same holder is then bound at position 1, the present lines set the amount to "+ 12.5" and the symbol to "€" but leave the symbol in front, so the row reads "€+ 12.5". With the placement restored, the amount goes back to the layout's anchor and so does the symbol, which should read "+ 12.5" followed by "€", assuming the layout puts the amount first, as the text of that branch implies.

How often this happens depends on whether the currency settings can change while an adapter is alive. I have not established that, and it still has to be checked. It probably needs settings that are refreshed or switched under an open screen. The bind code asks AppSettings for the position on every bind that shows a price instead of once, though, so it already treats the value as something that may differ between binds, and half of that handling is missing. SmartOnlineCategoryProductsActivity also keeps its adapter in a field and passes data to it through setItems, so holders can plausibly be filled more than once.

The fix is to make both branches state the placement. For that the holder has to know what the layout said originally, and the only safe moment to read it is in the constructor, right after the views are injected and before any bind can touch them. I read the RIGHT_OF entry from getRules() for each of the two views and keep the two values in final fields. Position 0 then passes its own anchors to a small placeMoney helper, and every other position passes the remembered ones to the same helper.

I considered writing the anchors for the second branch directly, with the amount right of the points unit and the symbol right of the amount. That would repeat in Java what the layout resource already decides, and it would silently override the resource if someone rearranged the row there. Reading the values back keeps the layout as the single source for the default order. Another way would be a separate view type per symbol position, but that means a second layout and more adapter logic for two rules on two views.

A view may have no RIGHT_OF rule at all in the layout. In that case getRules() holds 0 at that index, and addRule with an anchor of 0 clears the rule, so restoring 0 brings back the absence of a rule and needs no special case. I also want both rules written in the same call before any layout pass runs. If only one were restored, the amount and the symbol could each end up anchored to the other, which RelativeLayout rejects as a circular dependency.

For a holder that only ever sees a non-zero position, the helper writes back the same anchors the views already have, so the placement does not move. The cost is a setLayoutParams call on each of the two views per shown price, which the position 0 branch already pays today. The texts, including which view carries the "+ ", are set exactly as before in both branches. The hiding logic is not involved either: a row whose price is hidden is simply placed correctly the next time a price is shown in it.

The comment over the condition has to change too, because the other positions now actively return the views to the layout's placement instead of leaving them alone. The description at the top of the file gets a sentence saying that the placement follows the current symbol position on every bind that shows a price, since that is the rule a later reader must not break.

A test should reuse a single holder and not create a new one per case, because a fresh holder hides the fault. It should record the RIGHT_OF rules after inflation, bind a product priced "12.5" at position 0 and check that the symbol is anchored to product_points_unit and the amount to product_money_unit. Binding the same holder at position 1 should then bring both rules back to the recorded values, with "+ 12.5" in the amount view. A third bind at position 0 should move them again, which shows that the switch works in both directions.

@@ -4,7 +4,8 @@
  * copies them into the adapter's own list and redraws everything. onCreateViewHolder inflates a
  * row into a ListItemHolder, and onBindViewHolder hands that holder the product at the position.
  * bind fills in the image, title, points, the optional money part and the trailing icon, hiding
- * the money part whenever the price is blank, zero or not a number.
+ * the money part whenever the price is blank, zero or not a number. Every bind that shows the
+ * money part also places the amount and the currency symbol for the current symbol position.
  */
 package com.telnono.motoristphoenix.ui.loyalty.pullupmenu.smartonline.catalog;
 
@@ -126,10 +127,20 @@
         @InjectView(R.id.product_money_unit)
         MGTextView moneyUnitItemView;
 
+		/**
+		 * Ids of the views that the inflated layout puts the symbol and the amount to the right of,
+		 * read before any bind moves them; 0 means the layout sets no such rule.
+		 */
+		private final int layoutSymbolAnchor;
+
+		private final int layoutAmountAnchor;
+
         public ListItemHolder(View itemView)
 		{
 			super(itemView);
 			ButterKnife.inject(this, itemView);
+			layoutSymbolAnchor = getRightOfAnchor(moneyUnitItemView);
+			layoutAmountAnchor = getRightOfAnchor(moneyItemView);
 		}
 
 		public final void bind(final SolCategoryProduct categoryProduct)
@@ -155,19 +166,15 @@
 
 						// Symbol position 0 moves the symbol right of the points unit and the
 						// amount right of the symbol, giving "+ <sign>" followed by the amount;
-						// any other position keeps the layout's own placement and puts the "+ "
-						// before the amount instead.
+						// any other position returns both to the layout's own placement, which a
+						// recycled row may have lost, and puts the "+ " before the amount instead.
 						if (AppSettings.getCurrencySettings().getCurrencySymbolPosition() == 0) {
-							RelativeLayout.LayoutParams paramsSymbol = (RelativeLayout.LayoutParams)moneyUnitItemView.getLayoutParams();
-							RelativeLayout.LayoutParams paramsAmount = (RelativeLayout.LayoutParams)moneyItemView.getLayoutParams();
-							paramsSymbol.addRule(RelativeLayout.RIGHT_OF, R.id.product_points_unit);
-							moneyUnitItemView.setLayoutParams(paramsSymbol);
-							paramsAmount.addRule(RelativeLayout.RIGHT_OF, R.id.product_money_unit);
-							moneyItemView.setLayoutParams(paramsAmount);
+							placeMoney(R.id.product_points_unit, R.id.product_money_unit);
                             moneyItemView.setText(money);
                             moneyUnitItemView.setText("+ " + AppSettings.getCurrencySettings().getCurrencySign());
 							}
 						else {
+							placeMoney(layoutSymbolAnchor, layoutAmountAnchor);
                             moneyItemView.setText("+ " + money);
                             moneyUnitItemView.setText(AppSettings.getCurrencySettings().getCurrencySign());
                             }
@@ -211,6 +218,27 @@
 			moneyItemView.setVisibility(View.GONE);
             moneyUnitItemView.setVisibility(View.GONE);
         }
+
+		/**
+		 * Puts the symbol and the amount to the right of the given views; an anchor of 0 clears the
+		 * rule. Both are always set together, so that the two views never end up anchored to each
+		 * other.
+		 */
+		private void placeMoney(int symbolAnchor, int amountAnchor)
+		{
+			RelativeLayout.LayoutParams paramsSymbol = (RelativeLayout.LayoutParams)moneyUnitItemView.getLayoutParams();
+			RelativeLayout.LayoutParams paramsAmount = (RelativeLayout.LayoutParams)moneyItemView.getLayoutParams();
+			paramsSymbol.addRule(RelativeLayout.RIGHT_OF, symbolAnchor);
+			paramsAmount.addRule(RelativeLayout.RIGHT_OF, amountAnchor);
+			moneyUnitItemView.setLayoutParams(paramsSymbol);
+			moneyItemView.setLayoutParams(paramsAmount);
+		}
+
+		private int getRightOfAnchor(View view)
+		{
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+			return params.getRules()[RelativeLayout.RIGHT_OF];
+		}
 	}
 
 	public interface ProductClickListener
